The four ApiV1 calls treat every reply as if it had succeeded. Nothing in them looks at the HTTP status, so unless the injected client is set up to reject error replies, an error body is decoded as map blocks, stations or resource strings. The caller then gets a confusing decoding failure or, worse, an object that looks like an empty result. For all four endpoints, a reply with a non-success status should reach the caller as Ktor's own response exception carrying that status. Paths, request bodies and successful replies must stay as they are.

Each of the four methods builds a POST with url and setBody, and then calls body() on whatever comes back. None of them checks the status. Ktor rejects non-success replies only when expectSuccess is on, and it is off by default. These methods do not turn it on, so whether a 404 or a 503 is noticed depends entirely on how the "Version1" client is configured, which still has to be checked. If that configuration leaves the default alone, an error reply goes straight into the decoder for the success type.

Take stationsAround with a 404 reply whose JSON body is {"message":"not found"}. Under the present lines, body() tries to read that object as a StationAroundResponse. If the type has required fields, the caller gets a serialization exception that says nothing about the 404. If its fields have defaults and the serializer ignores unknown keys, the caller gets a normal-looking response, probably with no stations in it. With expectSuccess on, the same reply raises ClientRequestException, whose response has status 404, and nothing is decoded as stations. Likewise, a 503 with an HTML page on /map/blocks now ends as a failure to convert HTML into MapBlocksResponse, and it would become a ServerResponseException with status 503.

I want this rule to live in the class that decodes the replies, because this class promises a typed result. Setting it on the injected client would be shorter, but other classes may share that client, and the promise would still depend on configuration elsewhere. Setting it per request makes it hold for exactly these four calls. If the client already has expectSuccess on, setting it again changes nothing. I also prefer Ktor's ResponseException to a new exception type or a result wrapper: ApiV1 keeps its signatures, and callers can catch an exception that already carries the response.

Repeating the setting in four builders would work, but the four bodies differ only in path and types, and a fifth endpoint could easily forget it. So I put the whole request into one private function, postForReply, and each method passes its path and body to it. The function has to be inline with reified type parameters, because setBody and body() both take their type information from the static type at the call site. With plain generics, the code would not compile. With reified parameters, each call still encodes the declared request type and decodes into the method's declared return type. The comment about the serializer being able to encode the body applies to every call, so it belongs inside this function.

A few statuses deserve attention. Ktor's validation lets anything below 300 through, so a 204 with no content still reaches body() and behaves as it does today. A 3xx reply that is not followed now raises RedirectResponseException. That matters here because Ktor by default does not follow redirects for POST. Connection failures, and success replies that do not decode, keep throwing what they throw now.

The visible change for callers is therefore the exception for non-success replies, and the loss of any object that was decoded from an error body. Code that catches only serialization exceptions around these calls would need to catch ResponseException too, and I should check for that. The comment at the top of the file mentions only request and decoding failures, so it has to describe the third case. The constructor keeps its single client parameter, so the Koin-generated factory that creates ApiV1Impl still compiles.

A test can use Ktor's MockEngine with a client that leaves expectSuccess at its default. For each of the four methods, it should pin down that a 404 raises ClientRequestException with status 404, and that a 503 raises ServerResponseException, even when the error body would decode cleanly. It should also check that a 200 reply decodes as before, and that each request is a POST to the expected path with the encoded body. Covering all four methods guards against a path being mixed up when the calls are moved.

@@ -3,7 +3,9 @@
  * given request object as the body and decoding the reply into the method's return type. The paths
  * carry no host, so where they resolve depends on how the injected client is set up. Encoding and
  * decoding rely on the client's serialization setup. Every method suspends and must be called from
- * a coroutine; request or decoding failures reach the caller as exceptions.
+ * a coroutine. A reply with a non-success status is never decoded into the return type: it reaches
+ * the caller as Ktor's ResponseException. Failures to send the request or to decode a success reply
+ * reach the caller as exceptions too.
  */
 package fi.melranex.sharedlogic.refactored.data.remote.networking
 
@@ -16,6 +18,7 @@
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stationsaround.StationAroundResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -31,34 +34,40 @@
     private val client: HttpClient
 ) : ApiV1 {
     override suspend fun mapBlocks(body: MapBlocksRequestBody): MapBlocksResponse {
-        return client.post {
-            url("/map/blocks")
-            // The body type must be one the client's serializer can encode.
-            setBody(body)
-        }.body()
+        return postForReply("/map/blocks", body)
     }
 
     override suspend fun stationsAround(body: StationAroundRequestBody): StationAroundResponse {
-        return client.post {
-            url("/stations/around")
-            setBody(body)
-        }.body()
+        return postForReply("/stations/around", body)
     }
 
     override suspend fun resourceStrings(body: ResourceStringRequestBody): ResourceStringResponse {
-        return client.post {
-            url("/resource/strings")
-            setBody(body)
-        }.body()
+        return postForReply("/resource/strings", body)
     }
 
     /**
      * Search results decode into the same response type as stationsAround.
      */
     override suspend fun searchStations(body: StationsSearchPostBody): StationAroundResponse {
+        return postForReply("/stations/search", body)
+    }
+
+    /**
+     * Posts the request body to the path and decodes a success reply. Any other status throws
+     * Ktor's ResponseException, whatever the injected client has configured.
+     *
+     * The type parameters are reified so that encoding and decoding see the declared types.
+     */
+    private suspend inline fun <reified Request, reified Reply> postForReply(
+        path: String,
+        requestBody: Request
+    ): Reply {
         return client.post {
-            url("/stations/search")
-            setBody(body)
+            // An error body must not be decoded as if it were a Reply.
+            expectSuccess = true
+            url(path)
+            // The body type must be one the client's serializer can encode.
+            setBody(requestBody)
         }.body()
     }
 
